The score message can be filled by tag through fillTagValue, but nothing reads a field back the same way. Code that routes values by tag has to fall back on the concrete field names to read them. Because every field starts out null, it also has to know which DEFAULT_ constant belongs to which tag. Please add the reading side. It should return a field's value by tag, optionally fall back to that field's default, report whether a field is set, and say whether a tag is one of the seven. Writing behaviour must stay exactly as it is.

Today the class has a one-way, tag-based interface. fillTagValue takes an int tag and an untyped Object, switches over the seven TAG_ constants and casts the value into the matching field. Unknown tags fall through to an empty default branch and the object comes back unchanged. There is no matching way to read. A caller that works in terms of tags can write tag 4 but must then know that tag 4 is drawRatio in order to read it back. That defeats the point of routing by tag.

The default constants show a related gap. DEFAULT_SCORE, DEFAULT_DRAWRATIO and the five empty-string defaults are declared together in a block after the fields, but nothing in the class ties a constant to its tag. The fields themselves start out null, as both the no-argument constructor and the null-source branch of the copy constructor show. So a reader that wants "the value, or the documented default" has to write its own tag-to-constant mapping, and that mapping can drift from the TAG_ numbering.

I want four small pieces, all keyed on the same TAG_ constants that fillTagValue already uses. A static lookup returns the DEFAULT_ constant for a tag. A static check says whether a tag is one of the seven. An instance reader returns the current field value for a tag. Two thin instance helpers build on that reader: one falls back to the default when the field is null, and one reports whether the field is set. Each returns a typed Object: Integer for tag 1, Double for tag 4, String for the rest. That means a value read from one message can be handed straight to fillTagValue on another without a ClassCastException.

I consider a single method that returns the default for an unset field and null for an unknown tag, but it hides whether the field was really set. Keeping the plain reader separate from the defaulting one keeps that distinction. It also matches how fillTagValue treats null: null clears a field, so a reader that reports null for a cleared field is the honest mirror. I also consider a method that fills every null field with its default. That would silently change what equals and hashCode see, and both cover all seven fields, so I leave the fields alone and apply defaults only on read.

The static default lookup is a switch over the same case labels as fillTagValue, returning DEFAULT_SCORE, DEFAULT_UPDATETIME and so on, with null in the default branch. I place it right after DEFAULT_DRAWRATIO so the mapping sits next to the constants it hands out. Its case labels refer to the TAG_ constants declared a few lines below. Inside a method body that forward reference is legal, and the labels are still compile-time constants because the TAG_ fields are static final ints with literal initialisers.

The tag check goes after TAG_SCORECLICKURL. It tests tag >= TAG_SCORE && tag <= TAG_SCORECLICKURL. The seven tags run contiguously from 1 to 7, so a range test is exact. It also stays tied to the constants rather than to bare numbers. If a field is ever added past tag 7, both this bound and the switches need updating. The comment names the two constants so that dependency is visible.

The instance reader goes right after fillTagValue and copies its switch shape, returning this.score, this.updateTime and so on. The defaulting reader calls it and returns defaultTagValue(tag) when the result is null. The presence check is just getTagValue(tag) != null. Building both helpers on the single reader means the tag-to-field mapping for reads lives in one switch, not three.

Some edge cases need care. An unknown tag, for example 9, gives null from the reader, null from the defaulting reader, null from the default lookup, false from the presence check and false from the tag check. That matches the way fillTagValue ignores such tags. A known tag with a null field gives null from the reader but the constant from the defaulting reader. The check that tells "unset" apart from "no such tag" is the tag check, and the reader's comment says so. Tag 0 and negative tags fall outside the range test and outside every switch, so they behave like 9.

Here are some concrete values. On a fresh message, the score field is null today, and the only way to learn its default is to know to read DEFAULT_SCORE. With the new code, getTagValue(1) gives null, getTagValueOrDefault(1) gives the Integer 0, getTagValueOrDefault(2) gives "" and hasTagValue(1) is false. After fillTagValue(1, 700).fillTagValue(4, 0.5), getTagValue(4) gives the Double 0.5 and getTagValueOrDefault(1) gives 700, not 0. hasTagValue(1) is now true, while hasTagValue(3) stays false because levelDesc was never set.

Writing behaviour must not move. fillTagValue keeps its casts, its ClassCastException for a String passed for tag 1, its null-clears-the-field rule and its silent return for unknown tags. I only touch its comments: the javadoc gains a pointer to the reader, and the default-branch comment now names the tag check as the test for the ignored range. Both comments stay true of the code beside them.

The read methods never write to a field or to the inherited hashCode cache, so equals and hashCode give the same results as before for any message. That matters because HomeResultPB and HomeV2ResultPB hold a ZmScoreVOPB in their own score field and fold its hashCode into theirs. Their results must not shift, and nothing here touches a field or the cache. Field names, TAG_ and DEFAULT_ values and the @ProtoField annotations are unchanged, so the wire format is untouched.

Three comments become incomplete once the reading side exists, so I mend them. The class header comment says fields are set by the copy constructor or fillTagValue; I extend it to mention reading back by tag and the two tag helpers. The DEFAULT_ javadoc should say that these constants are now handed out by tag, and that the fields still start null and are never filled with them implicitly, so nobody assumes the defaulting reader changes stored state.

A test should cover the round trip. Fill each of the seven tags, then assert that getTagValue returns the same value and runtime type: Integer for 1, Double for 4, String otherwise. On a fresh message it should check that getTagValueOrDefault matches each DEFAULT_ constant, and that defaultTagValue agrees with it for all seven tags.

The same test should check the boundaries with tags 0, 8 and -1: isKnownTag false, getTagValue and defaultTagValue null, hasTagValue false. It should also confirm that filling a tag with null makes hasTagValue false again, and that calling the read methods does not change hashCode or equals against an untouched copy.

@@ -2,8 +2,10 @@
  * Wire protobuf message holding seven optional score-panel fields, each bound to a tag from 1 to 7
  * by its @ProtoField annotation and mirrored by a TAG_ constant. Besides direct assignment, fields
  * are set by the copy constructor or by fillTagValue, which routes a tag and an untyped value to
- * the matching field. equals and hashCode both cover all seven fields, and hashCode caches its
- * result in the hashCode field inherited from Message.
+ * the matching field. getTagValue, getTagValueOrDefault and hasTagValue read a field back by the
+ * same tag, and the static defaultTagValue and isKnownTag describe the tags themselves. equals and
+ * hashCode both cover all seven fields, and hashCode caches its result in the hashCode field
+ * inherited from Message.
  */
 package com.pelrilia.zmxy.zmcustprod.core.model.common;
 
@@ -48,7 +50,8 @@
 
     /**
      * Default values, one per field: the string fields default to empty, and score and drawRatio
-     * default to zero.
+     * default to zero. defaultTagValue and getTagValueOrDefault hand these out by tag; the fields
+     * themselves still start out null and are never filled with these values implicitly.
      */
     public static final String                        DEFAULT_IMAGECLICKINGURL = "";
     public static final String                        DEFAULT_IMAGEURL      = "";
@@ -58,6 +61,32 @@
 
     public static final Integer                       DEFAULT_SCORE         = 0;
     public static final Double                        DEFAULT_DRAWRATIO     = 0D;
+
+    /**
+     * Returns the DEFAULT_ constant for the given tag, or null for a tag outside 1 to 7. The value
+     * is typed like the field, so tag 1 gives an Integer, tag 4 a Double and the rest a String.
+     */
+    public static Object defaultTagValue(int tag) {
+
+        switch (tag) {
+            case TAG_SCORE:
+                return DEFAULT_SCORE;
+            case TAG_UPDATETIME:
+                return DEFAULT_UPDATETIME;
+            case TAG_LEVELDESC:
+                return DEFAULT_LEVELDESC;
+            case TAG_DRAWRATIO:
+                return DEFAULT_DRAWRATIO;
+            case TAG_IMAGEURL:
+                return DEFAULT_IMAGEURL;
+            case TAG_IMAGECLICKINGURL:
+                return DEFAULT_IMAGECLICKINGURL;
+            case TAG_SCORECLICKURL:
+                return DEFAULT_SCORECLICKURL;
+            default:
+                return null;
+        }
+    }
 
     public static final int                           TAG_SCORE             = 1;
     public static final int                           TAG_UPDATETIME        = 2;
@@ -66,6 +95,14 @@
     public static final int                           TAG_IMAGEURL          = 5;
     public static final int                           TAG_IMAGECLICKINGURL  = 6;
     public static final int                           TAG_SCORECLICKURL     = 7;
+
+    /**
+     * Tells whether the tag is one of the seven declared above, that is from TAG_SCORE to
+     * TAG_SCORECLICKURL inclusive.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_SCORE && tag <= TAG_SCORECLICKURL;
+    }
 
     public ZmScoreVOPB() {
         super();
@@ -92,7 +129,7 @@
      * Sets the field whose tag matches and returns this, so calls chain: fillTagValue(1,
      * 700).fillTagValue(4, 0.5) leaves score 700 and drawRatio 0.5. The value is cast to the
      * field's type, so a String passed for tag 1 throws ClassCastException, while a null value
-     * just clears the field.
+     * just clears the field. getTagValue reads a field back by the same tag.
      */
     public final ZmScoreVOPB fillTagValue(int tag, Object value) {
 
@@ -119,11 +156,57 @@
                 this.scoreClickUrl = (String) value;
                 break;
 
-            // Tags outside 1 to 7 are ignored and the object is returned unchanged.
+            // Tags outside 1 to 7, for which isKnownTag is false, are ignored and the object is
+            // returned unchanged.
             default:
         }
 
         return this;
+    }
+
+    /**
+     * Returns the current value of the field whose tag matches, typed like the field, so it can be
+     * passed straight back to fillTagValue. An unset field and a tag outside 1 to 7 both give null;
+     * use hasTagValue or isKnownTag to tell them apart.
+     */
+    public final Object getTagValue(int tag) {
+
+        switch (tag) {
+            case TAG_SCORE:
+                return this.score;
+            case TAG_UPDATETIME:
+                return this.updateTime;
+            case TAG_LEVELDESC:
+                return this.levelDesc;
+            case TAG_DRAWRATIO:
+                return this.drawRatio;
+            case TAG_IMAGEURL:
+                return this.imageUrl;
+            case TAG_IMAGECLICKINGURL:
+                return this.imageClickingUrl;
+            case TAG_SCORECLICKURL:
+                return this.scoreClickUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field gives its DEFAULT_ constant instead of null, so tag 1 on
+     * a fresh message gives 0 and tag 2 gives "". A tag outside 1 to 7 still gives null. The field
+     * itself is left unchanged.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
+    }
+
+    /**
+     * Tells whether the field whose tag matches holds a value; false for an unset field and for a
+     * tag outside 1 to 7.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     /**
